The tab configuration can only describe tabs for a whole market. If one index or stock needs its own set of tabs, there is no way to say so in the config: an entry written for it would apply to every stock in that market.

Let a config entry carry an optional "stocks" array next to "market". Its tabs should then apply only to those codes in those markets, ahead of every market-level rule, with the usual per-tab filtering. Remarks stay per market. Entries without "stocks" must behave exactly as they do today.

Today a config entry has exactly one kind of address, the market code. parseTabConfigs reads the "market" array, turns it into strings through parseMarkets, and files the entry's tab list under each of those codes. Nothing in that step looks at a stock code, so the finest thing a config author can talk about is a whole market.

The stock code does play a part later, in getTabsForStock, but only through rules written in Java. The comment on tabsByMarket names the special keys it looks up: "151", "688" and "22". Those are categories fixed in code. Giving a single index its own tabs would mean one more hard-coded branch and one more magic key, which defeats the purpose of having a config at all.

What makes the gap awkward is that an attempt to work around it does harm. Suppose the config has an entry A for market "32", and a later entry B, also for "32", meant for code "399001" and carrying a "stocks" array with that code. The present parser never reads "stocks", and the comment in the loop says what happens next: a later entry naming the same market replaces the earlier list, so the last entry wins. Both "399001" and "399002" in market "32" then start from B's list, and A is gone.

With the new parsing, the same two entries give the result the author means. A is filed under market "32" as before. B is recognised by its "stocks" key, filed under the pair "32" and "399001", and never reaches the market maps. A lookup for "32" and "399001" picks B's list, while "32" and "399002" finds no list of its own and goes on to the market rules, where A is still waiting.

I key the new table by market first and then by code, not by code alone. A bare code is probably not unique across markets, and the entry already has to name its markets, so the pair costs the author nothing. Nested maps also spare me from gluing two strings together with a separator and having to trust that the separator never turns up in a code. An entry with two markets and three codes simply covers all six pairs with one shared list, which matches how markets in one entry share a list now.

Precedence needs a deliberate decision. I want the most specific statement to win, so the stock list is consulted before anything else, including the "22" replacement. That replacement is the tricky one: it runs after the other rules and overwrites whatever was found. If I only seeded the tabs variable with the stock list at the top, a stock in a sanban market, with the resource flag on and independent mode off, would still end up with the "22" list, and the new entry would be silently ignored.

An extra boolean on the sanban condition would handle that, but every later rule would then have to remember it too. Splitting the choice of list from the filtering is cleaner. chooseTabs returns straight away when the pair has a list of its own, and otherwise runs the existing market rules in their existing order. getTabsForStock keeps its name and signature, asks chooseTabs for the list, and carries on with the filtering. The rules themselves stay where they are, word for word.

Because the filtering still comes after the choice, a stock-specific tab gets no privileges. Its permission string, visibility and feature flags are applied as for any other tab. It also follows that if filtering removes every tab of a stock's own list, the market list does not step in, since the choice is already made. I think that is right: a config author who names a stock takes over its whole tab strip, and a hidden second choice would be hard to explain.

The presence test in the parser matters more than it looks. With optJSONArray, a value of the wrong type, say a plain string, would come back as null, and the entry would pass for a market-wide one and overwrite the whole market. So I check has and then call getJSONArray, which throws a JSONException on a malformed value, just as the "market" read a few lines above does. An empty "stocks" array names nobody, so it is logged like an empty market array and the entry is skipped. It must not be promoted to the whole market.

Remarks need a decision too. TabIndexRecord passes only a market to getRemark, so there is no stock code with which to pick a per-stock remark. Storing the remark of a stock entry under its market would change the answer for every other stock there. I therefore leave it out of remarkByMarket altogether. A market that appears only in stock entries has no remark recorded, which is why the comment on that map has to become more careful.

Initialisation order is worth a thought, because parsing happens while the class is loading. The new map has to hold its empty HashMap before the static block runs, otherwise the first stock entry would hit a null. Placing it right beside tabsByMarket and giving it its value in the declaration settles that, and I note the constraint in its comment so that nobody moves it down next to the helpers.

Existing behaviour is easy to argue for. If no entry has a "stocks" key, the new map stays empty, the first lookup returns null for any market and code, null included, and the market rules run as they do now. TabLayout and QuoteTabFragment already pass both the market and the code to getTabsForStock, so they pick up stock-specific lists without any change. getTabsForMarket has no code to work with and keeps answering with market lists.

Two things still have to be checked outside this logic. The bundled configuration probably has no "stocks" key yet, but if it does, its meaning changes from ignored to significant. And a version of the app without this support would read such an entry as market-wide, as in my first example, so a config file shared between versions should not use the key until the old ones no longer read it. Within one process, a pair named twice keeps the later list, the same last-wins rule that markets follow.

A test should pin down the "32" case with both codes, and again with B placed before A, since the order of a market entry and a stock entry must not matter. It should cover the same code under a different market, which must not see B, and a sanban stock with its own list while the "22" rule is active. Further cases are an empty "stocks" array leaving both the market's list and its remark alone, a non-array value raising JSONException from parseTabConfigs, and a config without the key giving the same lists as before.

@@ -4,7 +4,8 @@
  * tabTypeRemap, then initLayouts fills the two layout-ID tables before parsing, because each
  * parsed tab looks up its layout resource through getLayoutMap as it is built. Parsing stores one
  * list of TabItemData per config entry under each market code named in that entry, in the static
- * maps tabsByMarket and remarkByMarket. getTabsForStock picks a list by market and stock code,
+ * maps tabsByMarket and remarkByMarket; an entry that also names stock codes goes into tabsByStock
+ * instead and serves only those codes. getTabsForStock picks a list by market and stock code,
  * then filters it through the permission-string checks, visibility rules and feature flags into a
  * new list that holds the same shared items.
  */
@@ -54,6 +55,11 @@
     public static final String KEY_TABS = "tabs";
     public static final String KEY_DATA = "data";
     public static final String KEY_REMARK = "remark";
+    /**
+     * Optional array of stock codes. When present, the entry applies only to these codes within
+     * its markets, not to the markets as a whole.
+     */
+    public static final String KEY_STOCKS = "stocks";
     /**
      * Name of the raw resource that loadConfig reads when the file supplies no text.
      */
@@ -133,8 +139,14 @@
      */
     public static Map<String, List<TabItemData>> tabsByMarket = new HashMap<String, List<TabItemData>>();
     /**
-     * optString yields an empty string when an entry has no remark, so each parsed market maps to
-     * "" rather than null.
+     * Keyed by market code, then by stock code, and filled only from entries with a "stocks"
+     * array. Like the maps around it, it must stay above the static block, which parses the
+     * config.
+     */
+    private static Map<String, Map<String, List<TabItemData>>> tabsByStock = new HashMap<String, Map<String, List<TabItemData>>>();
+    /**
+     * optString yields an empty string when an entry has no remark, so each market with an entry
+     * of its own maps to "" rather than null. Entries limited to stock codes store no remark.
      */
     public static Map<String, String> remarkByMarket = new HashMap<String, String>();
 
@@ -339,7 +351,8 @@
 
     /**
      * Expects an object whose "data" array holds entries with "market" and "tabs" arrays and an
-     * optional "remark".
+     * optional "remark". An entry may also have a "stocks" array; its tabs then apply only to those
+     * codes in the named markets, and its remark is not used.
      */
     public static void parseTabConfigs(JSONObject jsonObject) throws JSONException, Exception {
         if (jsonObject == null) {
@@ -367,6 +380,18 @@
                     JSONArray market = jsonData.getJSONArray(KEY_MARKET);
                     String[] marketArray = parseMarkets(market);
                     if (marketArray != null && marketArray.length > 0) {
+                        // has() rather than optJSONArray, so a malformed "stocks" value throws
+                        // instead of turning the entry into one for the whole market.
+                        if (jsonData.has(KEY_STOCKS)) {
+                            String[] stockArray = parseMarkets(jsonData.getJSONArray(KEY_STOCKS));
+                            if (stockArray != null && stockArray.length > 0) {
+                                putStockTabs(marketArray, stockArray, tabItems);
+                            } else {
+                                Logger.tag(TAG).e("parse():stocks is empty!");
+                            }
+                            // The market-wide list and remark stay untouched.
+                            continue;
+                        }
                         for (int j = 0; j < marketArray.length; j++) {
                             // If a later entry names the same market, its list replaces this one,
                             // so the last entry wins.
@@ -468,11 +493,42 @@
     }
 
     /**
-     * Chooses a list by special keys, then by market, then by the default, then filters it per
-     * tab. The returned list is new, but its items are the shared stored objects.
-     */
-    public static List<TabItemData> getTabsForStock(String market, String stockCode) {
-        List<TabItemData> tabs = null;
+     * Stores one shared list under every pair of the given markets and stock codes. A pair that is
+     * already present gets the new list, so the last entry wins here too.
+     */
+    private static void putStockTabs(String[] markets, String[] stockCodes, List<TabItemData> tabs) {
+        for (String market : markets) {
+            Map<String, List<TabItemData>> stockTabs = tabsByStock.get(market);
+            if (stockTabs == null) {
+                stockTabs = new HashMap<String, List<TabItemData>>();
+                tabsByStock.put(market, stockTabs);
+            }
+            for (String stockCode : stockCodes) {
+                stockTabs.put(stockCode, tabs);
+            }
+        }
+    }
+
+    /**
+     * Returns the list configured for exactly this code in this market, or null when there is
+     * none; a null market or code also gives null.
+     */
+    private static List<TabItemData> getStockTabs(String market, String stockCode) {
+        Map<String, List<TabItemData>> stockTabs = tabsByStock.get(market);
+        return stockTabs == null ? null : stockTabs.get(stockCode);
+    }
+
+    /**
+     * Chooses the stored list, still unfiltered: the stock's own list first, then by special keys,
+     * then by market, then by the default.
+     */
+    private static List<TabItemData> chooseTabs(String market, String stockCode) {
+        // Returns at once, so that none of the market rules below, including the sanban
+        // replacement at the end, can override a list configured for this very stock.
+        List<TabItemData> tabs = getStockTabs(market, stockCode);
+        if (tabs != null) {
+            return tabs;
+        }
 
         // Market 151 is tested first, so a 688 code listed in market 151 gets the "151" list.
         if (StockMarketUtils.isMarket151(market)) {
@@ -496,6 +552,15 @@
                 Utils.getContext().getResources().getBoolean(R.bool.is_sanban_detail_show_all_tab)) { // 三板统一使用个股行情分时页
             tabs = tabsByMarket.get("22");
         }
+        return tabs;
+    }
+
+    /**
+     * Takes the list picked by chooseTabs and filters it per tab. The returned list is new, but its
+     * items are the shared stored objects.
+     */
+    public static List<TabItemData> getTabsForStock(String market, String stockCode) {
+        List<TabItemData> tabs = chooseTabs(market, stockCode);
 
         // A null stockCode or an empty list returns null rather than an empty list; an empty
         // stockCode still passes this test.
